The shop detail hands out its coupons only as raw strings. Prices, ticket and sold counts and buy limits are all text, and nothing checks that a coupon really belongs to the shop that carries it. Every screen that shows a coupon's price, savings or remaining stock, or decides whether the shop still has something to sell, has to repeat that parsing and filtering itself, and probably does it inconsistently. The bean should offer these numbers in typed form. It should also answer which of its coupons belong to this shop, which can still be sold, and what the cheapest of those costs. Existing setters and getters must behave exactly as before.

Today the class is a plain carrier. `DianpuDetailBean` holds a dozen shop strings and a `List<CouponsInfos>`. Each `CouponsInfos` holds nineteen strings with matching setters and getters. Its own comments point out the gaps. `coup_amt`, `sales_price` and `discount_price` are strings and "need parsing first". `ticket_number` and `sold_number` are text, so nothing checks that sold stays within tickets. `buy_limit_mouth` and `buy_limit_day` are "text, not counts". Nothing checks that a coupon's `shop_no` matches the shop holding it.

These comments describe real work pushed onto every caller. A list item that shows "save X" has to parse two prices and subtract them. A "sold out" badge has to parse two counts. A shop header that shows "from Y" has to walk the list, skip foreign and empty coupons, and find the minimum. Each copy of that logic decides on its own what to do with blank strings, non-numbers, a sold count larger than the ticket count, or a null list. The bean is the one place that knows what these fields mean, so it is the right home for the interpretation.

I keep every existing field, setter and getter exactly as it is. The beans are probably filled by a JSON mapper that matches on the field names or the `get`/`set` pairs, so renaming or retyping `coup_amt` to a number is out of the question. The same goes for having `setCouponsInfos` filter its input. Either would change what the mapper and current callers see. Instead I add read-only methods whose names do not collide with the existing property names. `getCoupAmtValue`, `getSalesPriceValue`, `getDiscountPriceValue`, `getTicketCount`, `getSoldCount`, `getBuyLimitMonthCount` and `getBuyLimitDayCount` sit next to the raw getters. None of them introduces a new instance field, so the set of serialized fields stays the same.

For prices I use `java.math.BigDecimal`, not `double`. These are money amounts that callers will subtract and compare, and `BigDecimal` keeps "9.90" exact. One private static helper, `parseDecimal`, trims the string and returns null for null, blank or anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero matters. A missing discount price is not a free coupon, and a caller has to be able to tell the two apart.

Counts go through `parseCount`. It reuses `parseDecimal`, rejects negative values and then asks for `intValueExact`. That accepts "10" and also "10.0", which a server that stores counts as numerics might well send. It rejects "0.5" and values outside the int range through the `ArithmeticException` that `intValueExact` throws, and those come back as null. The result type is `Integer`, so "unknown" stays distinguishable from zero.

On top of the parsed values come the derived answers. `getSavedAmount` is sales price minus discount price. It is null when either side is unparseable and may be negative if the data has the discount above the sales price. I leave that visible instead of clamping it, because hiding it would mask bad data. `getRemainingNumber` is tickets minus sold, floored at zero with `Math.max`, and null when either count is unknown. Both counts are non-negative ints, so the subtraction cannot overflow. `isSoldOut` is true only when the remaining number is known and equals zero. A coupon with unknown stock is treated as still on sale, because hiding coupons whenever the server leaves a count blank would be worse than showing them.

Two examples. Take a coupon with `ticket_number` "100" and `sold_number` "37". Today a caller sees the two strings and nothing more. Afterwards `getRemainingNumber` gives 63 and `isSoldOut` gives false. With `ticket_number` "50" and `sold_number` "52", the counts already overrun. `getRemainingNumber` gives 0 rather than -2, and `isSoldOut` gives true. For prices, `sales_price` "30.00" and `discount_price` "19.90" give a `getSavedAmount` of 10.10. With `discount_price` empty, the result is null instead of a parse error somewhere in the UI.

Shop membership is the other gap the comments name. `belongsToShop(String)` on a coupon compares its trimmed `shop_no` with the given number. It answers true when either side is blank, so coupons that the server sends without repeating the shop number are not silently dropped. A coupon loses only if it explicitly names a different shop. The same leniency applies when the outer `shop_no` itself is blank: every non-null coupon is kept then.

On the outer class, `getCouponsOfThisShop` walks `couponsInfos`, skips null entries and entries that belong elsewhere, and returns a fresh `ArrayList`. `getAvailableCoupons` keeps from that list only the coupons that are not sold out. `hasAvailableCoupons` is the boolean shortcut. `getLowestDiscountPrice` looks at the available coupons, ignores those whose discount price does not parse, and returns the smallest value with `compareTo`, or null when none qualifies. Using `compareTo` rather than `equals` means "19.9" and "19.90" rank as the same price.

The null state of the list needs care. The field comment says it is null until `setCouponsInfos` runs. `getCouponsInfos` keeps returning that null, because callers may rely on it. The new helpers treat null as an empty list and always return a new list. So a caller can loop over `getAvailableCoupons` without a null check, and changing the returned list does not touch the bean. That contrasts with `getCouponsInfos`, which still hands out the stored list itself.

Several comments become false and have to be mended. The field comment on `shop_no` says nothing checks coupon ownership. The price comment says no method relates one price to another. The stock comment says nothing checks sold against tickets. The buy-limit comment says they are not counts. The header says fields are read unchanged with no validation. I rewrite each one to say that the raw accessors still pass text through untouched, and that the new helpers interpret it. The `couponsInfos` comment gains a sentence about how the helpers treat null. The comments on the use window and on the outer setters stay true, so I leave them alone.

I deliberately do not parse `use_time_start`, `use_time_end`, `shop_start_time` or `shop_end_time`. Nothing in the bean says which format they use. Guessing a date pattern would produce confident wrong answers, and that is worse than leaving them as text. `coup_status` is left uninterpreted for the same reason: its values are not defined anywhere in these lines.

Tests should pin down the parsing edges. Null, blank, "abc", "10.0", "0.5" and "-3" should give, for counts, null, null, null, 10, null and null. Further cases: remaining stock clamps at zero when sold exceeds tickets; `isSoldOut` is false when either count is missing; `getSavedAmount` is null when one price is missing and negative when the discount exceeds the sales price. For the list helpers: a null list gives empty results, and null entries are skipped. A coupon naming another shop is excluded, while a coupon with a blank `shop_no` is kept. `getLowestDiscountPrice` ignores sold-out coupons and unparseable prices and returns null when nothing remains. Finally, a test should confirm that `getCouponsInfos` still returns the very list passed to `setCouponsInfos`.

The only imports needed are `java.math.BigDecimal` and `java.util.ArrayList`, both standard library. The helpers `isBlank`, `parseDecimal` and `parseCount` are private static on the outer class. The nested static class may call them directly, so there is one copy of the parsing rules for both levels.

@@ -4,17 +4,22 @@
  * CouponsInfos. Each CouponsInfos holds one coupon's identifiers, type, amount, prices, buy and
  * use limits, use window, service note, ticket and sold counts, status and timestamps. Both
  * classes are Serializable, so a detail and its coupon list can be serialized in one piece as long
- * as the list implementation allows it. Every field is set and read unchanged, with no validation.
+ * as the list implementation allows it. Every field is set and read unchanged, with no validation;
+ * separate read-only helpers parse prices, stock counts and buy limits on demand, and pick out the
+ * coupons that belong to this shop and can still be sold.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianpuDetailBean implements Serializable {
     /**
-     * shop_no appears here and again in each coupon, and nothing checks that a coupon's shop_no
-     * matches the shop that holds it.
+     * shop_no appears here and again in each coupon. The setters do not check that a coupon's
+     * shop_no matches the shop that holds it; getCouponsOfThisShop leaves out coupons that name
+     * another shop.
      */
     private String shop_no;
     private String shop_name;
@@ -38,7 +43,8 @@
     private String category_secondary;
     /**
      * Null until setCouponsInfos runs. The getter returns this same list object, so changes a
-     * caller makes to it show up in this bean.
+     * caller makes to it show up in this bean. The filtering helpers treat null as an empty list
+     * and always return a new list.
      */
     private List<CouponsInfos> couponsInfos;
 
@@ -58,15 +64,16 @@
         private String coup_no;
         private String coup_type;
         /**
-         * coup_amt, sales_price and discount_price are strings, so sums or comparisons need
-         * parsing first; no method relates one price to another.
+         * coup_amt, sales_price and discount_price are stored as strings and their getters return
+         * them unchanged; the *Value getters parse them and getSavedAmount relates the two prices.
          */
         private String coup_amt;
         private String sales_price;
         private String discount_price;
         /**
          * buy_limit_mouth keeps this spelling in setBuy_limit_mouth and getBuy_limit_mouth too; it
-         * and buy_limit_day are text, not counts.
+         * and buy_limit_day are stored as text, and getBuyLimitMonthCount and getBuyLimitDayCount
+         * read them as counts.
          */
         private String buy_limit_mouth;
         private String buy_limit_day;
@@ -79,8 +86,8 @@
         private String use_limit;
         private String service_note;
         /**
-         * ticket_number and sold_number are text as well, so nothing here checks that sold stays
-         * within tickets.
+         * ticket_number and sold_number are stored as text as well; getRemainingNumber parses
+         * both and never reports fewer than zero tickets left, even when sold exceeds tickets.
          */
         private String ticket_number;
         private String sold_number;
@@ -205,6 +212,89 @@
         public String getUpdate_time() {
             return update_time;
         }
+
+        /**
+         * coup_amt parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCoupAmtValue() {
+            return parseDecimal(coup_amt);
+        }
+        /**
+         * sales_price parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getSalesPriceValue() {
+            return parseDecimal(sales_price);
+        }
+        /**
+         * discount_price parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parseDecimal(discount_price);
+        }
+        /**
+         * How much cheaper the discount price is than the sales price, or null when either price
+         * cannot be parsed. The result is negative if the discount price is the higher one.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal sales = getSalesPriceValue();
+            BigDecimal discount = getDiscountPriceValue();
+            if (sales == null || discount == null) {
+                return null;
+            }
+            return sales.subtract(discount);
+        }
+        /**
+         * buy_limit_mouth as a whole, non-negative count, or null when it cannot be read as one.
+         */
+        public Integer getBuyLimitMonthCount() {
+            return parseCount(buy_limit_mouth);
+        }
+        /**
+         * buy_limit_day as a whole, non-negative count, or null when it cannot be read as one.
+         */
+        public Integer getBuyLimitDayCount() {
+            return parseCount(buy_limit_day);
+        }
+        /**
+         * ticket_number as a whole, non-negative count, or null when it cannot be read as one.
+         */
+        public Integer getTicketCount() {
+            return parseCount(ticket_number);
+        }
+        /**
+         * sold_number as a whole, non-negative count, or null when it cannot be read as one.
+         */
+        public Integer getSoldCount() {
+            return parseCount(sold_number);
+        }
+        /**
+         * Tickets left to sell, never below zero, or null when either count cannot be parsed.
+         */
+        public Integer getRemainingNumber() {
+            Integer tickets = getTicketCount();
+            Integer sold = getSoldCount();
+            if (tickets == null || sold == null) {
+                return null;
+            }
+            return Math.max(0, tickets - sold);
+        }
+        /**
+         * True only when both counts are known and nothing is left; unknown stock is not sold out.
+         */
+        public boolean isSoldOut() {
+            Integer remaining = getRemainingNumber();
+            return remaining != null && remaining == 0;
+        }
+        /**
+         * True when this coupon names the given shop, or when either side leaves the shop number
+         * blank, so coupons sent without a shop_no are not dropped.
+         */
+        public boolean belongsToShop(String shopNo) {
+            if (isBlank(shop_no) || isBlank(shopNo)) {
+                return true;
+            }
+            return shop_no.trim().equals(shopNo.trim());
+        }
     }
 
     /**
@@ -293,4 +383,75 @@
     public List<CouponsInfos> getCouponsInfos() {
         return couponsInfos;
     }
+
+    /**
+     * A new list of the non-null coupons that belong to this shop, in their stored order. A
+     * coupon is left out only when its shop_no names a different shop.
+     */
+    public List<CouponsInfos> getCouponsOfThisShop() {
+        List<CouponsInfos> result = new ArrayList<CouponsInfos>();
+        if (couponsInfos == null) {
+            return result;
+        }
+        for (CouponsInfos coupon : couponsInfos) {
+            if (coupon != null && coupon.belongsToShop(shop_no)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+    /**
+     * A new list of this shop's coupons that are not sold out, in their stored order.
+     */
+    public List<CouponsInfos> getAvailableCoupons() {
+        List<CouponsInfos> result = new ArrayList<CouponsInfos>();
+        for (CouponsInfos coupon : getCouponsOfThisShop()) {
+            if (!coupon.isSoldOut()) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+    public boolean hasAvailableCoupons() {
+        return !getAvailableCoupons().isEmpty();
+    }
+    /**
+     * The smallest parseable discount price among the available coupons, or null when none has
+     * one.
+     */
+    public BigDecimal getLowestDiscountPrice() {
+        BigDecimal lowest = null;
+        for (CouponsInfos coupon : getAvailableCoupons()) {
+            BigDecimal price = coupon.getDiscountPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static Integer parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
